The room manager dialog gives no sign that it is waiting for the server. When it opens, the list area gets nothing to show until the first result arrives. Tapping retry on the network error view leaves that view as it was, and adding or cancelling a manager leaves the old list unchanged until the reload completes. Please show a loading indicator when there are no rows yet, and visibly fade the existing list while an add, a cancel or the following reload is running. Very quick replies should not cause a flash, and buttons should keep working meanwhile.

The dialog talks to the server in five places. It loads the list when it opens, loads it again after a successful add or cancel, loads it once more from the confirm button of the network error view, and sends the add and cancel operations themselves. Each of these is a bare call on `viewModel`, and nothing next to the calls shows that a request is running. All visible change is left to the observer on `viewState`, so the user sees nothing between the tap and the reply.

The opening case is the plainest. `rvRoomManager` gets its `LinearLayoutManager` and `mAdapter`, and `viewModel.getRoomManagerList(roomId)` follows at once. No placeholder is set there, so on a slow connection the user looks at a blank list area and cannot tell whether the room has no managers or the answer is still on its way.

The retry case is worse, because the user has just been told that something failed. The click listener on `tv_confirm` only calls `getRoomManagerList(roomId)`. The error view stays exactly as it was, so a working retry looks like a dead button until a result replaces it. The natural reaction is to tap again, and every tap sends another request.

Cancelling a manager has a longer gap, since it takes two round trips. The click sends op 2, and only after that success does the observer ask for the list again. With a request time of one second each, the row of the cancelled manager looks normal for about two seconds. Under the new lines the list starts to fade 200 milliseconds after the tap, and it stays faded until the reloaded list arrives.

I need two forms of feedback, because the dialog has two situations. Without rows there is nothing to keep, so a spinner can take the whole list area. With rows, replacing them with a spinner would throw away useful content and make the list jump, so I keep them and lower the alpha of `rvRoomManager` to 0.5. The choice depends only on whether `mAdapter.data` has entries, so it belongs in one function, `requestManagerList`, which all three list loads go through.

For the spinner I use `mAdapter.setEmptyView`. The network error view is inflated against `rvRoomManager` for that same kind of slot, so loading, error and empty content can replace one another without any extra visibility handling. The alternative is a progress bar in the dialog's layout, but that means a second file and a view that must be shown and hidden in step with the others. A platform `ProgressBar` centred in a `FrameLayout` needs no new resource.

The add and cancel operations go through a second small function, `operateManager`, which fades the list and then sends the request. It does not swap in the spinner when there are no rows. If an add fails, the view that was there before has to come back, and fading it means it never left. The spinner appears only once the add has succeeded and the reload begins with no rows.

Ending the wait needs some care. The simple rule would be to restore the list on every state the observer receives. For a successful operation, however, that state is only the halfway point: the list would jump to full alpha and then fade again for the reload, which shows as a blink. I therefore restore it for every state except `RoomManagerOperateSuccess`, where `requestManagerList` decides what to show next. A failed operation falls under the general rule and brings the list back next to its error toast.

Quick replies must not flash. The fade runs through the view's `animate()` with a start delay of 200 milliseconds and a duration of 150 milliseconds. Suppose a reload is answered after 80 milliseconds: `setListWaiting(false)` cancels the animation before it has begun, and alpha is simply set to 1. The spinner starts at alpha 0 and uses the same delay and duration, so a fast first load never shows it.

I considered ignoring taps while a request is running, which would also stop repeated cancels. That would make the dialog depend on the view model emitting a state for every request. I expect it does so, but it would have to be checked, and one missed state would leave the dialog unusable. A missed state with my approach leaves the list faded while its buttons still work, which is a much smaller failure.

A counter of pending operations raises the same concern. If the user cancels two managers in quick succession, the first reload can restore the list while the second cancel is still out. A counter would cover that, but `viewState` is observed like ordinary `LiveData`, and if values are posted to it, two close together can be merged into one delivery. The counter would then never return to zero. Restoring a little early in a rare overlap is the better error, because the feedback is purely visual.

For callers nothing changes in how the dialog is used. The room info dialog builds it from a room id, calls `setOutCancel(true)` and shows it, and the constructor keeps its single parameter. The requests also carry the same arguments as before: op 0 with the typed account, op 2 with the tapped account, and `roomId` for every load. One difference could matter to tests. The adapter probably counts an empty view as an item, so before the first reply the list may now hold one child instead of none. An existing test looks up `rv_room_manager` in this dialog, and any check it makes on row counts straight after opening has to be reviewed.

A test should hold back the first reply and check that the list area contains a `ProgressBar`, then deliver a list with three managers and check that the bar is gone and the alpha of `rvRoomManager` is 1. Next it should cancel a manager with the reply held for longer than the delay and the fade together, and expect an alpha of 0.5. That value must still hold after the operation succeeds, and it must return to 1 only when the reloaded list is delivered.

Two more cases deserve their own checks. With the error view up, a tap on `tv_confirm` should replace it with the spinner at once, which also takes the button away and so prevents a string of repeated retries. With rows present, a cancel that the server refuses should bring the alpha back to 1 and leave the rows in place, since a failed operation starts no reload and nothing else would restore the list.

@@ -8,8 +8,12 @@
  */
 package com.obnetra.gochat.module.dating.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        viewModel.getRoomManagerList(roomId)
+        requestManagerList()
         binding.tvAddManager.setOnDebouncedClickListener {
             showAddManagerDialog()
         }
@@ -74,7 +78,7 @@
             override fun onClick(account: String) {
                 // Sends op 2, which the observer treats as a cancel when it shows the success
                 // toast.
-                viewModel.roomManagerOperate(roomId,2,account)
+                operateManager(2,account)
             }
         })
         setOnDismissListener {
@@ -84,6 +88,11 @@
 
     private fun initObserver(){
         viewModel.viewState.observe(this) {
+            // A successful operation is followed by a reload, so the list stays faded until that
+            // reload answers. Every other state ends the wait.
+            if (it !is DatingRoomManagerViewState.RoomManagerOperateSuccess) {
+                setListWaiting(false)
+            }
             when (it) {
                 is DatingRoomManagerViewState.CreateRoomSuccess -> {
                     // Null or empty items: the title is formatted with 0, the top add button is
@@ -120,7 +129,7 @@
                     }
                     // Runs for every successful op, including values other than 0 and 2, which
                     // show no toast.
-                    viewModel.getRoomManagerList(roomId)
+                    requestManagerList()
                 }
                 is DatingRoomManagerViewState.RoomManagerOperateError ->{
                     toast(it.msg)
@@ -167,7 +176,7 @@
                     }
                     // The dialog stays open until the observer sees the op 0 success and dismisses
                     // it.
-                    viewModel.roomManagerOperate(roomId,0,it)
+                    operateManager(0,it)
                 }
         }
         accountEditDialog?.show(requireContext())
@@ -178,8 +187,85 @@
         // the same roomId.
         val view = layoutInflater.inflate(com.obnetra.gochat.lib.common.R.layout.view_network_error, binding.rvRoomManager, false)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            viewModel.getRoomManagerList(roomId)
+            requestManagerList()
         }
         return view
     }
+
+    /**
+     * Requests the list and shows that it is loading: a spinner fills the list area while there
+     * are no rows, and rows that are already there stay in place but are faded.
+     */
+    private fun requestManagerList() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        if (!hasRows) {
+            mAdapter.setEmptyView(getLoadingView())
+        }
+        setListWaiting(hasRows)
+        viewModel.getRoomManagerList(roomId)
+    }
+
+    /**
+     * Sends an add (op 0) or a cancel (op 2) and fades the list area until the observer gets the
+     * outcome. The current content is kept, so a failed operation only has to end the fade.
+     */
+    private fun operateManager(op: Int, account: String) {
+        setListWaiting(true)
+        viewModel.roomManagerOperate(roomId,op,account)
+    }
+
+    /**
+     * Fades the list area while waiting, and restores it at once afterwards. The fade starts after
+     * a short delay, so a quick reply does not make the list flash. Clicks keep working.
+     */
+    private fun setListWaiting(waiting: Boolean) {
+        val list = binding.rvRoomManager
+        if (waiting) {
+            list.animate()
+                .alpha(WAITING_LIST_ALPHA)
+                .setStartDelay(WAITING_FADE_DELAY)
+                .setDuration(WAITING_FADE_DURATION)
+                .start()
+        } else {
+            list.animate().cancel()
+            list.alpha = 1f
+        }
+    }
+
+    /**
+     * A centred spinner for the adapter's empty view. It fades in after the same delay as the list
+     * fades out.
+     */
+    private fun getLoadingView(): View {
+        val listContext = binding.rvRoomManager.context
+        val padding = (LOADING_PADDING_DP * listContext.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(listContext)
+        progressBar.alpha = 0f
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(WAITING_FADE_DELAY)
+            .setDuration(WAITING_FADE_DURATION)
+            .start()
+
+        val view = FrameLayout(listContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setPadding(0, padding, 0, padding)
+        view.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
+
+    private companion object {
+        const val WAITING_LIST_ALPHA = 0.5f
+        // Both in milliseconds.
+        const val WAITING_FADE_DELAY = 200L
+        const val WAITING_FADE_DURATION = 150L
+        const val LOADING_PADDING_DP = 40
+    }
 }
